After someone opens the target setting screen from an entry in the goal history and comes back, the history still shows what was loaded before they left. A target they have just set is missing until they refresh by hand, which makes it look as if the change was lost. Coming back from that screen should bring the history up to date by itself, and if that attempt fails, the next return to the history should try again. When requests overlap, a late answer to an older request must never replace newer history already in the list.

The history is requested when the screen is set up and again when the user refreshes, and nothing else triggers a load. The child button on an entry of item type 1539 calls TargetSettingActivity.start and leaves this activity waiting underneath. When the user returns, the same instance resumes with the list it had before, because no code here reacts to the return. The button exists to lead to a place where a target can be changed, so the list is at its least trustworthy just after the button has been used.

The obvious remedy is to reload in onResume every time. I don't want that, because onResume also runs right after the first setup, where the history has just been requested, and whenever the user comes back from the home screen or another app. The reload should be tied to the one event that makes the list suspect, which is opening the target setting screen from here. So that moment has to be remembered and then checked on resume.

Asking the target screen for a result would be more exact, since it could say whether anything was saved. That needs the other activity to cooperate, and the call made here only passes a context, an id, a null and a contract id. I would have to check how that screen finishes before relying on it. Reloading after each visit costs one extra request when the user changes nothing, which is a fair price for keeping the work inside this screen.

A plain boolean set at the click and cleared on resume covers the simple path, but it goes wrong in two cases. If the reload fails, the flag is already gone and the old list stays with no further attempt. If I clear it on the next successful response instead, a request sent before the click and answered late would clear it, although that answer may predate the new target. What matters is whether the list comes from a request sent before or after the visit, so I number the requests.

The automatic reload also makes overlapping requests more likely. Today onNext passes every response with code 200 straight to showData, so whichever answer arrives last wins, even if its request was sent first. A user who refreshes, taps the button at once and returns quickly can have the older refresh and the new reload in flight together. Without an ordering rule the reload could show the new target and then have it overwritten by the earlier answer, which would bring the same complaint back in a form that is harder to reproduce.

I put the bookkeeping in a small class, HistoryRequestTracker, which holds three integers and touches nothing from Android. begin hands out ids counting up from 1. accept takes the id of an answered request, refuses it if the list already shows a later one, and otherwise records it as shown. markOutdated stores the last sent id at the moment the target screen opens, and needsReload compares the shown id with that mark. The activity then only needs one call at each of the four matching points.

Take the ordinary visit. Request 1 fills the list and the user taps the button. Under the present lines the return sends nothing, so the list still holds the answer to request 1. Under the new lines the tap sets the outdated mark to 1, and on resume the shown id 1 is not above 1, so needsReload returns true and request 2 goes out. When it succeeds, the shown id becomes 2, which is above the mark, and later resumes leave the list alone.

Now take the overlap. Request 1 is shown, a refresh sends request 2, and the tap sets the mark to 2 while that request is still open. The return sends request 3. If 3 is answered first, the shown id becomes 3, and when 2 arrives accept compares 2 with 3 and returns false, so showData is not called for it. If 2 arrives first it is shown briefly and then replaced by 3. With the present condition, which checks only the code, an answer to 2 arriving last would take over the list.

I deliberately refuse only answers older than what is shown, rather than every answer that is not the newest request. The stricter rule would throw away a good answer to request 2 and leave the list older than necessary if request 3 then failed. With the looser rule the list only ever moves forward. accept is also evaluated only after the code has been found to be 200, so a rejected or failed request never counts as shown, and needsReload stays true for the next resume.

The initial values matter for the first resume. The shown id starts at 0 and the mark at -1, so needsReload is false before any visit, even while the first request is unanswered, and opening the screen causes no second request. The tracker lives in the activity instance. If the system recreates the activity while the target screen is on top, the numbering starts over, but setup runs through afterViews and initContract again and requests the history anyway, so nothing needs saving.

One case I accept is a second resume while the reload is still unanswered, which sends another request. Suppressing it would need tracking of failures as well, and the ordering rule already makes the duplicate harmless. ContractDetailActivity and ContractGroupMoreActivity both open this screen through start with a context and a contract id, and that call needs no change. super.onNext still runs for every response, including a refused one, so the observer's own handling is kept.

Tests should pin down the tracker, since it is plain Kotlin and holds the decisions. A fresh tracker needs no reload, both before and after its first answer. After markOutdated it needs one, and still does when a request sent before the mark is accepted. Accepting a request begun after the mark ends the need. Accepting 3 and then 2 must give true and then false. On a device, I would check that returning from the target screen sends one request and that returning from the home screen, with no visit before it, sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal history of one contract as a refreshable list. start puts the contract id into
  * the launch bundle, afterViews reads it back and requests the history, and each successful
- * response replaces the list through showData. Refreshing repeats the same request, and loading
- * more does nothing. On items of one item type, a child button opens the target setting screen for
- * that entry.
+ * response replaces the list through showData, unless a later request has already filled it.
+ * Refreshing repeats the same request, and so does coming back from the target setting screen.
+ * Loading more does nothing. On items of one item type, a child button opens the target setting
+ * screen for that entry.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -26,6 +27,9 @@
 class HistoricalGoalActivity : BaseRefreshListActivity() {
     private var contractId: String? = null
 
+    // Decides which responses may fill the list and whether the list has to be loaded again.
+    private val historyRequests = HistoryRequestTracker()
+
     companion object {
         /**
          * The "contract_id" key must match the one read in initContract, which throws if the extra
@@ -45,13 +49,14 @@
 
     private fun loadHistory(contractId: String) {
         val service = App.apiService.getTargetHistory(contractId)
+        val requestId = historyRequests.begin()
         // Only a response code of 200 reaches the list, and other codes and errors go through
         // ResponseObserver's own handling. The whole history list is passed to showData with a
-        // total of 0.
+        // total of 0. A late response to an older request does not replace newer history.
         ApiClient.request(service, object : ResponseObserver<List<HistoricalGoalBean>>(this, false, true) {
             override fun onNext(response: Response<List<HistoricalGoalBean>>) {
                 super.onNext(response)
-                if (response.code == 200) {
+                if (response.code == 200 && historyRequests.accept(requestId)) {
                     showData(response.data, 0)
                 }
             }
@@ -77,11 +82,24 @@
             val data = adapter.data as List<HistoricalGoalBean>
             // only entries of item type 1539 open the target setting page
             if (view.id == R.id.btn_set_target && data[position].itemType == 1539) {
+                // The target may be changed there, so onResume loads the history again.
+                historyRequests.markOutdated()
                 TargetSettingActivity.start(
                     this@HistoricalGoalActivity,
                     data[position].id, null, data[position].contract_id
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the history again after a visit to the target setting screen. If that request fails,
+     * the next resume tries once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyRequests.needsReload()) {
+            loadHistory(contractId!!)
         }
     }
 
@@ -114,4 +132,51 @@
         titleTextView.text = ""
         initContract()
     }
+
+    /**
+     * Keeps track of the order of the history requests. Ids count up from 1 in the order in which
+     * the requests are sent.
+     */
+    internal class HistoryRequestTracker {
+        private var lastSentId = 0
+        private var shownId = 0
+
+        // Requests up to and including this id were sent before the target setting screen was last
+        // opened. It starts below shownId, so nothing counts as outdated at first.
+        private var outdatedId = -1
+
+        /**
+         * Registers a request that is about to be sent and returns its id.
+         */
+        fun begin(): Int {
+            lastSentId++
+            return lastSentId
+        }
+
+        /**
+         * Returns whether the response to this request may fill the list, and if so records it as
+         * shown. It may not when the list already shows a later request.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < shownId) {
+                return false
+            }
+            shownId = requestId
+            return true
+        }
+
+        /**
+         * Marks every request sent so far as outdated, whether it has been answered or not.
+         */
+        fun markOutdated() {
+            outdatedId = lastSentId
+        }
+
+        /**
+         * Returns whether the list still shows nothing newer than the outdated requests.
+         */
+        fun needsReload(): Boolean {
+            return shownId <= outdatedId
+        }
+    }
 }
